Creating a hosted primordial pool association through the creation service accepts a builder that was never given one or both of its ends, or was given null for one. The half-built association goes to the CIMOM, and the caller gets whatever the server answers, which need not say which reference was forgotten. An association only makes sense with both GroupComponent and PartComponent. Creation should fail before anything is sent, with a WBEMException marked as an invalid parameter whose message names the class, the namespace and every missing reference. Complete builders must behave as they do now.

newInstance hands straight over to create() on the builder, and its own comment says that it creates with whatever references the builder holds at that moment. create() turns m_list into an array, puts it in a CIMInstance under a keyless path and calls m_client.createInstance. Nothing on that way asks whether the list holds both ends. The comment on the path says that the CIMOM builds the keys from the reference properties, so a missing reference is not a detail: it is part of the identity of the new object.

The setters make the gap a little wider. Each one appends a CIMProperty with whatever value it receives, null included. So there are two ways to arrive at a half-built association: never calling a setter, or calling it with a path that some earlier lookup left null. The second is the nastier one, because the calling code looks complete. In both cases the first party to notice is the server, and how clearly it reports the problem probably differs from one provider to another.

Take a builder for namespace root/cimv2 on which only setGroupComponent is called with a real path. At present create() builds an instance with one property and sends it, and the outcome is up to the CIMOM. With the check in place, newInstance throws a WBEMException with the code CIM_ERR_INVALID_PARAMETER, and its message ends in "in namespace root/cimv2: no value set for [PartComponent]". A builder on which no setter has been called sends an empty property array today; it then ends in "[GroupComponent, PartComponent]" instead. Listing everything that is missing at once saves the caller from fixing one reference only to hit the next.

I put the check at the start of create() and not in the setters. A setter can only see its own null; it cannot know that the other setter is never called, so the check at creation would be needed anyway. The setters also declare no WBEMException, so refusing null there would mean an unchecked exception at a point where callers get none now. One check at the moment of creation covers both ways of going wrong, and newInstance already declares WBEMException, so no caller has to change its signature or its catch clauses.

The check starts from the two required names and strikes out each one for which m_list holds a property with a non-null value. If anything is left, it throws. I use the invalid parameter code because the fault lies in what the caller supplied, not in the connection or the server, and a caller that inspects the code can then tell the two apart. The class name and namespace go into the message because one client may well create several kinds of association in several namespaces.

Repeated setter calls need some care. A second call adds a duplicate entry, and I leave that as it is: the duplicates still go to the CIMOM in setter order. For the check, one non-null entry per name is enough, so setting null first and a real path afterwards passes, and striking out the same name twice does no harm. Rejecting duplicates would be a separate decision, since I can't tell from here what servers do with them, and a caller may be getting a usable result today.

For a builder with both references set, the check only reads the list. The same properties in the same order, the same path and the same createInstance call follow, and the returned object path is still the one that the CIMOM assigns. The two iDEB tasks that I know use this class ask it only for its CIM class name, so they are not affected. The comment in newInstance about creating with whatever the builder holds stops being true and has to change, and the setter documentation should say that null does not count as a value.

A test should use a stub WBEMClient that records calls to createInstance. With neither reference, with only one of them, and with one set to null, it should expect the invalid parameter code, the missing names in the message and no recorded call. With both set, it should expect exactly one call carrying the two properties in setter order, and the stub's path handed back unchanged.

@@ -299,11 +299,12 @@
      *
      * @param instanceData The instance data.
      * @return A object path of the Aristos_HostedPrimordialPool instance.
-     * @exception WBEMException Is thrown if unable to create the instance.
+     * @exception WBEMException Is thrown if unable to create the instance, or with
+     *            CIM_ERR_INVALID_PARAMETER if GroupComponent or PartComponent has no value.
      */
     public static CIMObjectPath newInstance( CCreationService instanceData ) throws WBEMException
     {
-        // Creates with whatever references the builder holds at this moment.
+        // Creates with the references the builder holds at this moment; both ends are required.
         return instanceData.create();
     }
     
@@ -337,6 +338,9 @@
          */
         private CIMObjectPath create() throws WBEMException
         {
+        	// An association lacking an end is refused before anything is sent to the CIMOM.
+        	checkReferences();
+
         	// Order of properties equals order of setter calls.
         	CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
         	// Keyless path; the CIMOM builds keys from the reference properties.
@@ -346,26 +350,56 @@
         	// Returns the CIMOM-assigned path of the new association.
         	return m_client.createInstance(instance);
         }
+
+        /**
+         * Check that both ends of the association have a value.
+         *
+         * @exception WBEMException Is thrown, naming every missing reference, if an end has no value.
+         */
+        private void checkReferences() throws WBEMException
+        {
+            List<String> missing = new ArrayList<String>();
+            missing.add("GroupComponent");
+            missing.add("PartComponent");
+
+            for (CIMProperty property : m_list)
+            {
+                // A reference set to null is as useless as one never set.
+                if (property.getValue() != null)
+                {
+                    missing.remove(property.getName());
+                }
+            }
+
+            if (!missing.isEmpty())
+            {
+                throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+                    "Unable to create " + Aristos_HostedPrimordialPool.s_classname +
+                    " in namespace " + m_namespace + ": no value set for " + missing);
+            }
+        }
         
         /**
          * Property GroupComponent Setter Method
          *
-         * @param value of the GroupComponent to be set.
+         * @param value of the GroupComponent to be set. Required for creation; null does not
+         *            count as a value.
          */
         public void setGroupComponent(CIMObjectPath value)
         {
-            // Appends; a second call adds a duplicate GroupComponent entry.
+            // Appends, null included; a second call adds a duplicate GroupComponent entry.
             m_list.add(new CIMProperty("GroupComponent", new CIMDataType(null), value));
         }
         
         /**
          * Property PartComponent Setter Method
          *
-         * @param value of the PartComponent to be set.
+         * @param value of the PartComponent to be set. Required for creation; null does not
+         *            count as a value.
          */
         public void setPartComponent(CIMObjectPath value)
         {
-            // Appends; a second call adds a duplicate PartComponent entry.
+            // Appends, null included; a second call adds a duplicate PartComponent entry.
             m_list.add(new CIMProperty("PartComponent", new CIMDataType(null), value));
         }
 
